Screens that parse server responses can only read the first occurrence of a tag. The existing lookup returns one value per tag, so a response that repeats an element (several keys, ids or error entries) cannot be read without each screen writing its own substring loop. Screens need a shared way to get every occurrence of a tag in document order, and to pick one by position, with an empty result rather than null when nothing matches. The current single-value lookup, and what today's callers get from it, must stay exactly as it is.

Today the base screen offers one parsing helper, extractElement. It builds the start tag as "<" + tag + ">" and the end tag as "</" + tag + ">", looks up the first index of each anywhere in data, and returns the text between them only when the start tag exists and the end tag comes after it. Everything else gives "". Its own comment says that only the first element counts, and nothing else in the class helps when a tag repeats.

The subclasses lean on this helper for their server traffic. The keys screen pulls "SecurityStrings" out of a response, and the provision screen pulls "Id" and "Error". Those are all single-valued, and they must go on getting exactly what they get today. The gap is for any response that repeats an element. A list of entries or several error lines can only be read by hand-written indexOf loops in each screen, and each such loop has to handle the same pairing and end-of-data cases.

I want the lookup to stay where the parsing lives already, in the base class every screen extends, so the behaviour is defined once. The first thing I decide is that extractElement itself does not change behaviour. Its pairing rule is a little odd: it takes the first end tag in the whole string, even one that comes before the start tag. For "</Id><Id>5</Id>", s is 5 and f is 0, so f > s fails and the result is "". A scan that walks forward through the data would pair that start tag with the end tag at 10 and give "5". If I rewrote extractElement on top of a forward scan, such inputs would silently change for the provision and keys screens. So the old method keeps its conditions and its result, and the new capability sits beside it.

The new method, extractElements, walks the data from a moving position. It finds the next start tag from that position. If there is none, it stops. Otherwise it searches for the end tag starting just after the start tag's text, so an end tag earlier in the data can never be paired with a later start tag. If no end tag follows, the element is unterminated and the scan stops rather than guessing. When both are found, the text between them is collected and the position jumps past the end tag. That jump matters: without it, the same element would be found again, or the scan could stall. It uses only String.indexOf with a from index, String.substring and java.util.Vector, all of which are present on the device's Java profile. I avoid anything newer such as generics or StringBuilder, which that profile probably lacks.

For the result type I return a String array, never null. When nothing matches, the method returns a shared empty array held in a private static constant, so callers can loop over the result or check its length without a null test. A Vector would expose the collection class to every subclass and need casts at every use. An array copied with Vector.copyInto keeps the call sites plain.

Next to it I add a positional overload, extractElement(data, tag, index). It returns the element at a zero-based position, or "" when the index is negative or past the end. It reuses extractElements, so it follows the forward pairing rule. Returning "" for a missing position matches what the existing method gives for a missing tag, so a screen that already treats "" as "not there" can use either form the same way.

The overload is not a drop-in replacement for the two-argument call. For well-formed input the two agree. For the stray end tag case above, the old form gives "" and index 0 of the new form gives "5". That is why I leave the old method alone rather than redirect it. I describe the positional form in its own comment instead of presenting it as equivalent.

To keep the two methods from drifting on tag syntax, the tag strings come from two small private static helpers, startTagOf and endTagOf. They contain exactly the concatenations extractElement has now. extractElement switches to calling them. This keeps its strings character for character, and only the place they are built moves. Its local variables keep their names startTag and endTag, and the helper names differ so nothing is shadowed in a confusing way.

An example shows the scan with its values. Take "<Key>a</Key><Key>b</Key>" with tag "Key". Today extractElement finds s=0 and f=6 and returns substring(5, 6), which is "a". That result stays. The new scan finds the start at 0, the content at 5, and the end tag at 6, and collects "a". It then resumes at 12, where it finds the next start, content at 17 and end at 18, and collects "b". It resumes at 24, finds no start tag, and returns {"a", "b"}. extractElement(data, "Key", 1) gives "b", and index 2 gives "".

The edge cases mostly fall out of the loop. An empty element such as "<Id></Id>" yields "" in the array. That looks the same as a missing position in the positional form, so a screen that needs to tell them apart should check the array length from extractElements. A start tag with no end tag after it ends the scan, and elements found before it are still returned. Tags with attributes are still not matched, because the start tag text is built exactly as before. Same-named elements nested inside each other are not supported: the first end tag closes the outer start. I state these limits in the comment rather than pretending to be an XML parser. A null data or tag throws a NullPointerException, just as it does in extractElement today, so the two stay consistent.

Three comments have to follow the code. The class comment says extractElement gives a plain substring lookup; it now also mentions that repeated tags can be read as a list. The extractElement comment says only the first element counts; I keep that sentence, because it is still true, and point to the two new forms for repeated elements. The new methods carry their own comments, including the worked example and the rule that the result is never null.

Nothing else in the screen is touched. Construction, menus, closing and progress updates have nothing to do with parsing. The methods are protected like extractElement, so only subclasses and classes in the same package see them. The new overload has a different parameter list, so existing calls with two strings still bind to the original method.

A test should pin down several things. The two-element string above gives {"a", "b"}. A string with no match gives a zero-length array, not null. An unterminated trailing element is dropped while earlier ones are kept. "</Id><Id>5</Id>" gives "" from extractElement(data, "Id") and "5" from index 0 of the new form. Negative and too-large indexes give "". It should also confirm that the single-value results the keys and provision screens rely on, such as "<Id>42</Id>" giving "42", are unchanged.

@@ -4,11 +4,14 @@
  * config constructor attaches the shared config after that setup, so config is null while the
  * no-arg constructor runs. close() informs the optional listener before leaving the stack, which
  * is how the home screen learns a child screen has gone. Back in the menu saves config first, and
- * extractElement gives subclasses a plain substring lookup for tags in server responses.
+ * extractElement gives subclasses a plain substring lookup for tags in server responses, while
+ * extractElements and the indexed extractElement read every occurrence of a repeated tag.
  */
 package com.dalrevel.blackberry.screen;
 
 import com.dalrevel.blackberry.config.PinsafeConfig;
+
+import java.util.Vector;
 
 import net.rim.device.api.i18n.ResourceBundle;
 import net.rim.device.api.system.Bitmap;
@@ -47,6 +50,11 @@
      */
     protected static final ResourceBundle res = ResourceBundle
             .getBundle(BUNDLE_ID, BUNDLE_NAME);
+
+    /**
+     * Returned by extractElements when the tag does not occur, so callers never get null.
+     */
+    private static final String[] NO_ELEMENTS = new String[0];
 
     protected PinsafeVerticalFieldManager buttonManager;
 
@@ -103,12 +111,13 @@
      * Finds the first start tag and the first end tag, and returns the text between them only when
      * the start tag exists and the end tag comes after it; otherwise it returns "". For example,
      * "<Id>42</Id>" with tag "Id" gives s=0 and f=6, so the result is substring(4, 6) = "42". Tags
-     * with attributes are not matched, and only the first element counts.
+     * with attributes are not matched, and only the first element counts; use extractElements or
+     * extractElement(data, tag, index) to read repeated elements.
      */
     protected String extractElement(String data, String tag) {
         String response = "";
-        String startTag = "<".concat(tag).concat(">");
-        String endTag = "</".concat(tag).concat(">");
+        String startTag = startTagOf(tag);
+        String endTag = endTagOf(tag);
 
         int s = data.indexOf(startTag);
         int f = data.indexOf(endTag);
@@ -116,6 +125,64 @@
             response = data.substring(s + startTag.length(), f);
         }
         return response;
+    }
+
+    /**
+     * Returns the text of every element with the given tag, in document order. Each start tag is
+     * paired with the first end tag that follows it, and the search resumes after that end tag,
+     * so "<Key>a</Key><Key>b</Key>" with tag "Key" gives {"a", "b"}. A start tag with no later end
+     * tag ends the search; elements found before it are kept. As with extractElement, tags with
+     * attributes are not matched, and elements of the same tag nested in each other are not
+     * supported. Returns an empty array, never null, when nothing matches.
+     */
+    protected String[] extractElements(String data, String tag) {
+        String startTag = startTagOf(tag);
+        String endTag = endTagOf(tag);
+        Vector found = new Vector();
+
+        int from = 0;
+        while (true) {
+            int s = data.indexOf(startTag, from);
+            if (s == -1) {
+                break;
+            }
+            int contentStart = s + startTag.length();
+            int f = data.indexOf(endTag, contentStart);
+            if (f == -1) {
+                break;
+            }
+            found.addElement(data.substring(contentStart, f));
+            from = f + endTag.length();
+        }
+
+        if (found.isEmpty()) {
+            return NO_ELEMENTS;
+        }
+        String[] elements = new String[found.size()];
+        found.copyInto(elements);
+        return elements;
+    }
+
+    /**
+     * Returns the text of the element at the given zero-based position among the elements found
+     * by extractElements, or "" when the index is negative or there are not that many elements,
+     * the same value extractElement gives for a missing tag. An empty element also gives "", so
+     * use extractElements when the two cases must be told apart.
+     */
+    protected String extractElement(String data, String tag, int index) {
+        String[] elements = extractElements(data, tag);
+        if ((index < 0) || (index >= elements.length)) {
+            return "";
+        }
+        return elements[index];
+    }
+
+    private static String startTagOf(String tag) {
+        return "<".concat(tag).concat(">");
+    }
+
+    private static String endTagOf(String tag) {
+        return "</".concat(tag).concat(">");
     }
 
    public void paint(Graphics g) {
